The extra strikes in an artifact storm always go to the nearest enemies around the target. In a tight group, those enemies stand right next to the first bolt, so the extra bolts land almost on top of it and add little, while enemies a few blocks further out are left alone. Callers should be able to ask for a minimum spacing, so that each extra strike goes to an enemy far enough from every spot already struck. Existing storms must keep behaving exactly as they do now.

Today `storm` shields the caller and strikes the target. It then collects living entities inside the target's bounding box inflated by `radius`, keeping only those that are alive, are an `Enemy`, and are neither the target nor the caller. It sorts them by squared distance to the target and strikes the first `Math.min(extraStrikes, others.size())` of them. The choice depends only on distance to the target. Nothing considers where the other bolts of the same storm land.

That is a real gap for a storm meant to spread damage. A bolt probably hurts everything in a small area around where it lands. So the enemy standing two blocks from the target is likely already caught by the first bolt, and a second bolt there is mostly wasted. The nearest-first rule, which makes sense on its own, ends up stacking strikes on one point.

I want an opt-in minimum spacing. I will add an overload of `storm` with a trailing `double minSpacing`. The existing five-argument `storm` delegates to it with `0.0`. Mjolnir and the Neptune trident both call the five-argument form. They keep compiling and keep their current targeting, and the trident, which passes zero extra strikes, still returns right after the first bolt. I considered a spacing constant inside this class, but the two thrown weapons want different things, and a fixed value would silently change Mjolnir's behaviour. A parameter leaves that choice to each caller.

The selection loop changes from "take the first N" to "walk the sorted list and take what qualifies". I keep a list of struck entities, seeded with the target. A candidate is skipped if its squared distance to any struck entity is below `minSpacing` squared. Otherwise it is bolted, added to the struck list and counted. The walk stops once the count reaches `extraStrikes`. Skipped enemies do not use up a strike. The order is still nearest-to-target first, so spacing only removes candidates and never reorders them. I measure from the struck entities' positions because `bolt` snaps each bolt to `at.getX()`, `getY()` and `getZ()`. Entity position and bolt position are therefore the same at selection time.

For compatibility, a spacing of zero or less sets the squared threshold to `0.0`. No squared distance is below zero, so nothing is ever skipped. The loop then strikes the same enemies in the same order as `Math.min(extraStrikes, others.size())` did. A negative spacing is treated like zero rather than squared into a positive threshold, which would otherwise turn -3 into a spacing of 3. The early return for `extraStrikes <= 0` stays ahead of the query, so the new loop never runs for the trident.

Here is an example. The target is at the origin and enemies sit at x = 2, 4, 9 and 12, with two extra strikes. Today the enemies at 2 and 4 are struck. With a spacing of 5, the enemy at 2 is within 5 of the target and the one at 4 is too, so both are skipped. The enemy at 9 is 9 from the target, so it is struck and recorded. The enemy at 12 is only 3 from the one at 9, so it is skipped. That storm lands one extra bolt instead of two, which is intended: spacing can mean fewer strikes than requested when enemies are bunched. The javadoc has to say so. The existing comment about the two closest enemies being struck is then only true without spacing, so I will qualify it.

The distance check goes in a small private helper, `tooClose`, that takes the candidate, the struck list and the squared threshold. It uses `distanceToSqr(Entity)`, which the sort already relies on through `target::distanceToSqr`. I also need a `java.util.ArrayList` import for the struck list.

A test should pin down three things. First, a spacing of 0.0 or below picks exactly the same enemies as the old rule. Second, the layout above yields a single extra strike at x = 9 for a spacing of 5. Third, with a spacing of 3, the enemy at 4 is struck, and then the one at 9, which is more than 3 from both the target and the enemy at 4, uses up the second strike. The loop should also stop early once `extraStrikes` is reached, even when more candidates qualify.

@@ -1,5 +1,6 @@
 package com.pelvavo.marauder.artifact;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,18 @@
      * {@code extraStrikes} of the nearest living enemies within {@code radius}.
      */
     public static void storm(ServerLevel level, Entity target, Entity caller, int extraStrikes, double radius) {
+        storm(level, target, caller, extraStrikes, radius, 0.0);
+    }
+
+    /**
+     * As {@link #storm(ServerLevel, Entity, Entity, int, double)}, but an extra strike is only
+     * placed on an enemy at least {@code minSpacing} blocks from every entity already struck in
+     * this storm, so bolts are not spent on enemies an earlier bolt already covers. Enemies
+     * skipped this way do not use up a strike, so bunched enemies may receive fewer than
+     * {@code extraStrikes} bolts. A spacing of zero or less skips nothing.
+     */
+    public static void storm(ServerLevel level, Entity target, Entity caller, int extraStrikes, double radius,
+            double minSpacing) {
         // The shield is set before any bolt spawns, so the caller is already covered when its own
         // bolts land.
         shield(caller);
@@ -43,11 +56,27 @@
                 target.getBoundingBox().inflate(radius),
                 e -> e != target && e != caller && e.isAlive() && e instanceof Enemy);
         // Nearest first. With two extra strikes and five enemies in range, the two closest to the
-        // target are struck.
+        // target are struck, unless spacing skips some of them for enemies further out.
         others.sort(Comparator.comparingDouble(target::distanceToSqr));
-        for (int i = 0; i < Math.min(extraStrikes, others.size()); i++) {
-            bolt(level, others.get(i), caller);
+        List<Entity> struck = new ArrayList<>();
+        struck.add(target);
+        double minSpacingSq = minSpacing > 0 ? minSpacing * minSpacing : 0.0;
+        int strikes = 0;
+        for (LivingEntity other : others) {
+            if (strikes >= extraStrikes) break;
+            if (tooClose(other, struck, minSpacingSq)) continue;
+            bolt(level, other, caller);
+            struck.add(other);
+            strikes++;
         }
+    }
+
+    /** True if {@code candidate} is nearer than the spacing to any entity already struck. */
+    private static boolean tooClose(Entity candidate, List<Entity> struck, double minSpacingSq) {
+        for (Entity e : struck) {
+            if (candidate.distanceToSqr(e) < minSpacingSq) return true;
+        }
+        return false;
     }
 
     private static void bolt(ServerLevel level, Entity at, Entity caller) {
